Taking a bill photo and then turning the phone wipes the bill. The photo preview goes blank, and the chosen store jumps back to the first entry. The stores are fetched from the server again behind a fresh loading dialog. Submitting then asks for a photo that was already taken.

If a worker thread finishes after the screen was rebuilt, it closes a dialog whose window is already gone. That can crash the app.

The photo, its preview, the chosen store and the loaded stores should all survive the screen being recreated. Rotating in the middle of loading or sending must not crash.

Today the screen keeps everything it knows in plain instance fields. billFile is set in onActivityResult once the crop result has been re-encoded. storeList is replaced in the getStores worker. The spinner gets its adapter in the UI runnable that worker posts. None of this is written to the saved state. So when the activity is recreated after a rotation, the new instance starts with billFile null and an empty storeList, and onCreate calls getStores() unconditionally.

The user who has just photographed a bill at /storage/emulated/0/WishStore/Bill_1500000000000.jpg and picked the third store sees a blank preview after rotating. The file is still on storage, but nothing points at it. A tap on submit hits the billFile == null branch and shows "Take a photo of the bill".

The store choice is lost for a subtler reason. Spinner can save its own selected position, but the adapter only arrives once the server answers. By then the restore has already happened against an empty spinner. So the selection falls back to position 0.

The amount probably survives already, because an EditText with an id saves its text by default. I leave that alone.

There is also a crash path. getStores and submitBill both show a ProgressDialog attached to the activity's window, then dismiss it from a runnable posted by a worker thread. If the activity is destroyed in between, the old window is torn down while the dialog still counts as showing. The later dismiss from the worker then refers to a view no longer attached to the window manager.

Dismissing the dialog in onDestroy settles that. Dialog.dismiss returns early when the dialog is not showing, so the worker's later call becomes a no-op. The rest of each runnable keeps working as before. The submit outcome toast still appears, because a Toast only needs a context. The finish() on an already destroyed activity does nothing.

For the photo I save only the absolute path of billFile under a bundle key. The bitmap is too large for a Bundle, and the JPEG already sits in the WishStore folder. On restore I turn the path back into a File and accept it only if the file still exists. Then I decode it with BitmapFactory.decodeFile for the preview, which is the same full decode onActivityResult already does for the crop result. If the file has vanished, billFile stays null and the existing submit check asks for a new photo, so no stale name can reach submitBill.

The order of callbacks matters when the activity was killed behind the crop screen. onCreate restores the old path first, and onActivityResult then overwrites billFile with the new crop. That is exactly what the user expects. The comment in onActivityResult about an exception keeping "the previous photo, or null" stays true, since the previous photo may now be a restored one.

For the store I save the StoreId of the selected entry rather than the spinner position. A position is only meaningful against the same list, and a refetched list may be ordered differently or have lost the store. onSaveInstanceState reads getSelectedItemPosition() and checks it against INVALID_POSITION and storeList.size(). If both pass, it writes that entry's StoreId. Otherwise it passes on a restored id that has not been applied yet, so rotating twice while stores are still loading keeps the choice.

On the new side the id waits in a field until the spinner has its stores. A new helper does what the getStores runnable did inline: build the names, set the adapter, then look for the entry whose StoreId equals the pending id, select it, and clear the pending id. Clearing happens whether or not it matched. If the store disappeared from the server's list, the spinner simply stays on its first entry, as it would on a fresh screen.

Refetching the stores on every rotation is wasteful and brings back the loading dialog. AddBills uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompatActivity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the dying instance to its replacement during a configuration change.

I return storeList only when it is non-empty. An empty list is most likely a failed load, and it is better fetched again by the next instance. In onCreate a retained List is taken over and shown at once; anything else falls back to getStores(). After process death there is nothing retained, so the stores are fetched as before, while the photo path and store id still come from the saved state.

I considered making StoreData part of the saved Bundle so even process death skips the fetch. But I do not know whether StoreData is Parcelable or how to construct one. The retained-instance route needs neither. The unchecked cast from Object is confined to one annotated local.

Some behaviour stays as it is. A fresh start with no saved state goes through getStores exactly as now. Submit validation, its order and its toasts are untouched. The FTP upload and the name sent to submitBill are unchanged. PointsEventsTest starts the activity with start(AddBills.class, null) and keeps working, since a null saved state takes the old path.

One known limit remains. A submit still in flight during a rotation completes on the old instance and shows its toast. The new instance still holds the restored photo, so it does not close itself. I accept that limit rather than redesigning how the submit result is delivered.

A test should recreate the activity after a photo has been set and assert that billFile points at the same path and the preview is non-empty. It should select a non-first store, recreate, and check that the same StoreId is selected. It should check that a deleted photo file leaves billFile null. It should also dismiss-test a recreation while the loading dialog is up and confirm nothing throws when the worker later calls dismiss.

@@ -1,6 +1,8 @@
 /*
  * Collects a bill in three parts: a store, an amount and a cropped photo. getStores runs when the
- * screen opens and fills both storeList and the spinner. The crop result is re-encoded into a JPEG
+ * screen opens and fills both storeList and the spinner; after a rotation the previous instance
+ * hands its loaded stores over instead, and the saved state carries the photo's path and the
+ * chosen store's id into the new instance. The crop result is re-encoded into a JPEG
  * on external storage, and billFile points at it. On submit a worker thread uploads that file over
  * FTP. Only if the upload completed does it send the bill with the file's name. The fields
  * isImageUpload and result carry the outcome from the worker to the UI runnable.
@@ -55,6 +57,15 @@
      */
     private int IMAGE_CODE_1 = 1;
 
+    /**
+     * Saved-state key for the absolute path of the written bill photo.
+     */
+    private static final String STATE_BILL_PATH = "bill_path";
+    /**
+     * Saved-state key for the StoreId of the store chosen in the spinner.
+     */
+    private static final String STATE_STORE_ID = "bill_store_id";
+
     private Spinner spinnerStore;
     private EditText edtAmount;
     private ImageView imgBill;
@@ -62,12 +73,14 @@
     private ProgressDialog pDialog;
 
     /**
-     * The list starts empty and is replaced by the server's list in getStores. The spinner names
-     * are built from it in the same order, so spinner position n is storeList entry n.
+     * The list starts empty and is replaced by the server's list in getStores, or by the list a
+     * previous instance retained across a configuration change. The spinner names are built from
+     * it in the same order by showStores, so spinner position n is storeList entry n.
      */
     private List<StoreData> storeList = new ArrayList<>();
     /**
-     * Stays null until a cropped photo has been written; submit refuses to run until then.
+     * Stays null until a cropped photo has been written, or until a saved state names a photo
+     * file that still exists; submit refuses to run until then.
      */
     private File billFile;
     /**
@@ -79,6 +92,11 @@
      * Set only when the upload succeeded, and the UI runnable reads it only in that case.
      */
     private String result;
+    /**
+     * The StoreId restored from a saved state, kept until the spinner has stores to match it
+     * against. showStores selects the matching entry and clears it.
+     */
+    private String pendingStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +142,36 @@
             }
         });
 
-        getStores();
+        if (savedInstanceState != null) {
+            // A photo taken before the screen was recreated is picked up again as long as its
+            // file is still on storage; otherwise billFile stays null and submit asks for a new
+            // one.
+            String billPath = savedInstanceState.getString(STATE_BILL_PATH);
+            if (billPath != null) {
+                File savedFile = new File(billPath);
+                if (savedFile.exists()) {
+                    billFile = savedFile;
+                    Bitmap preview = BitmapFactory.decodeFile(billPath);
+                    if (preview != null) {
+                        imgBill.setImageBitmap(preview);
+                    }
+                }
+            }
+            // The chosen store is matched again by id once the spinner has its stores.
+            pendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+
+        // After a configuration change the previous instance hands over the stores it already
+        // loaded, so the spinner is filled at once without asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<StoreData> retainedStores = (List<StoreData>) retained;
+            storeList = retainedStores;
+            showStores();
+        } else {
+            getStores();
+        }
     }
 
     private void getStores() {
@@ -141,19 +188,72 @@
                     @Override
                     public void run() {
                         pDialog.dismiss();
-                        List<String> storeNames = new ArrayList<>();
-                        for (StoreData store : storeList) {
-                            storeNames.add(store.StoreName);
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddBills.this,
-                                android.R.layout.simple_spinner_item, storeNames);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerStore.setAdapter(adapter);
+                        showStores();
                     }
                 });
             }
         };
         background.start();
+    }
+
+    /**
+     * Fills the spinner from storeList in the same order, then selects the store restored from a
+     * saved state if it is still in the list.
+     */
+    private void showStores() {
+        List<String> storeNames = new ArrayList<>();
+        for (StoreData store : storeList) {
+            storeNames.add(store.StoreName);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddBills.this,
+                android.R.layout.simple_spinner_item, storeNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerStore.setAdapter(adapter);
+
+        if (pendingStoreId != null) {
+            // A store that is no longer offered leaves the spinner on its first entry, as on a
+            // fresh screen.
+            for (int i = 0; i < storeList.size(); i++) {
+                if (pendingStoreId.equals(storeList.get(i).StoreId)) {
+                    spinnerStore.setSelection(i);
+                    break;
+                }
+            }
+            pendingStoreId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the JPEG itself stays in the WishStore folder.
+        if (billFile != null) {
+            outState.putString(STATE_BILL_PATH, billFile.getAbsolutePath());
+        }
+        int position = spinnerStore.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION && position < storeList.size()) {
+            outState.putString(STATE_STORE_ID, storeList.get(position).StoreId);
+        } else if (pendingStoreId != null) {
+            // The stores have not arrived yet, so the choice carried in from the last recreation
+            // is passed on unchanged.
+            outState.putString(STATE_STORE_ID, pendingStoreId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; an empty one is fetched again by the next instance.
+        return storeList.isEmpty() ? null : storeList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading or sending dialog belongs to this window. Closing it here makes the
+        // worker's later dismiss a no-op instead of touching a window that is already gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
